If the caster is offline on the tick the lowest shell layer is generated, the curtain never grants them the curtain effect. Generation moves past that layer and nothing tries again. The curtain stays up for good, and the loss check that should remove it when the effect goes away never applies to it. The effect should still be granted once the caster is online after generation finishes, even if they missed that exact tick. The curtain would then behave the same whether or not the caster was logged in when it was completed.

Each server level tick, the handler generates one shell layer at `currentY`, decrements it and stores it back. It then runs the deferred fill and, if the effect was activated, removes the curtain when the online caster no longer has the effect. Activation is tied to a single moment: the tick where `currentY == minY`, captured in `generatingLastLayer` before the layer is generated. On that tick the activation block also needs `caster != null`. The caster comes from the server player list by UUID, so it is null whenever the caster is offline.

That single moment is the cause of the gap. If the caster is offline on that tick, the activation condition fails and `currentY` still drops below `minY`. From then on the whole `currentY >= minY` block is skipped, so activation can never run again. `isCurtainEffectActivated()` stays false forever, and the loss check at the bottom requires it to be true. A curtain completed while its caster was away therefore never gets the effect and can never be removed through effect loss. The existing comment on the caster lookup even says this outright: being offline "skips effect activation on the last layer".

I want activation to depend on generation being finished rather than on the layer being generated this tick. Generation is finished exactly when `currentY < minY`. Take radius 10.4: `minY` is -15. The tick that starts at -15 generates the last layer and leaves `currentY` at -16, which is below -15. If I test `currentY < minY` after the decrement, the online case keeps its timing: the effect is granted on the same tick as before. Every later tick also sits at -16, so that test stays true until the caster turns up and the flag is set. Under the present lines, a caster who logs back in on a later tick with `currentY` at -16 never receives the effect. Under the new lines they receive it on the first tick that finds them in the player list.

One option is to keep `generatingLastLayer` and add a second activation path outside the layer block. I prefer one path driven by the completion condition, because two paths with slightly different guards are where this kind of gap comes from. I also pull the grant itself into a small private helper. It does nothing while the effect is unregistered or the caster is missing. Otherwise it applies the same infinite, hidden instance as today and sets the flag. Because it leaves the flag alone in the missing cases, the next tick simply tries again, and the call site stays a single readable condition.

Order matters, because `tickDeferredFill` receives the saved data and may read the activation flag. Today activation happens before the deferred fill on the last-layer tick. The new call sits right after the layer block and before `tickDeferredFill`, so that order holds. The loss check also still runs after activation within the same tick. On the activation tick the caster has just received the effect, so that check passes and nothing is removed, just as now.

Some edge cases. A curtain with a center but no caster UUID keeps its behaviour: `caster` stays null, so the helper never sets the flag and the loss check never runs. The comment above the early return already describes that, and it remains true. A curtain whose caster never returns stays pending indefinitely. That is no worse than today, and the generation work is already done, so each tick only costs the deferred fill and one player lookup. If stored progress is somehow already below `minY` before activation, the new code grants the effect at the next opportunity instead of never.

Another edge: a caster who is online but in another dimension. The lookup goes through the server's player list, not the level, so they are found from whichever level ticks the curtain. They get the effect as they would today on the last-layer tick. I keep that behaviour unchanged.

Three comments become false and must be corrected. The header says the online caster gets the effect when the lowest layer is generated. The note on `minY` says only the deferred fill and the effect check run once `currentY` sits at -16. The caster lookup comment says being offline skips activation. All three now describe the deferred grant, and the inline "Activate curtain effect on last layer" comment goes away together with the block it described.

A test should pin down both timings. With radius 10.4 and the caster online, the effect must appear on the tick `currentY` goes from -15 to -16, and `isCurtainEffectActivated()` must be true afterwards. With the caster absent on that tick and present two ticks later, the flag must stay false through the absent ticks, and the effect and flag must appear on the first tick with the caster present. After that, removing the effect must lead `removeCurtain` to run on the next tick.

A final check: a curtain with a null caster UUID and a set center must still generate every layer without ever setting the flag. No saved field changes meaning, and the stored `currentY` values are exactly what they were, so existing saved curtains load unchanged. A saved curtain that is already stuck, past its last layer with the flag false, will now be completed as soon as its caster is online.

@@ -1,7 +1,8 @@
 /*
  * Advances an active curtain on each server level tick by generating one shell layer per tick,
- * from its current Y offset downward, then running the deferred fill step. When the lowest layer
- * is generated, the online caster gets the curtain effect with infinite duration. From then on,
+ * from its current Y offset downward, then running the deferred fill step. Once the lowest layer
+ * is generated, the caster gets the curtain effect with infinite duration: on that same tick if
+ * they are online, otherwise on the first later tick that finds them online. From then on,
  * losing that effect makes the handler remove the curtain. All progress is read from and written
  * back to CurtainSavedData.
  */
@@ -44,7 +45,8 @@
         int currentY = data.getCurrentY();
         double radius = data.getRadius();
         // Lowest layer offset: for radius 10.4 the rounding gives 10, so minY is -15. Once that
-        // layer is done, currentY sits at -16 and only the deferred fill and the effect check run.
+        // layer is done, currentY sits at -16 and only the deferred fill, a still pending effect
+        // activation and the effect check run.
         int minY = -(int) Math.round(radius) - 5;
 
         MobEffect curtainEffect = DordaLinModMobEffects.CURTAIN.get();
@@ -52,14 +54,12 @@
         // Get caster player for mob effect management
         ServerPlayer caster = null;
         if (data.getCasterUuid() != null) {
-            // Null while the caster is offline, which skips effect activation on the last layer
-            // and the loss check below.
+            // Null while the caster is offline, which postpones effect activation until they are
+            // back online and skips the loss check below.
             caster = serverLevel.m_7654_().m_6846_().m_11259_(data.getCasterUuid());
         }
 
         if (currentY >= minY) {
-            boolean generatingLastLayer = (currentY == minY);
-
             CurtainService.generateShellLayer(
                     serverLevel,
                     data.getCenterPos(),
@@ -68,15 +68,15 @@
                     data.getCasterUuid(),
                     data.getCurtainId());
 
-            // Activate curtain effect on last layer
-            if (!data.isCurtainEffectActivated() && generatingLastLayer && curtainEffect != null && caster != null) {
-                caster.m_7292_(new MobEffectInstance(
-                        curtainEffect, -1, 0, false, false, false));
-                data.setCurtainEffectActivated(true);
-            }
-
             currentY--;
             data.setCurrentY(currentY);
+        }
+
+        // Generation is finished once currentY has moved below the lowest layer. The effect is
+        // granted on the tick the last layer is generated, or on the first later tick the caster
+        // is online if they were away at that moment.
+        if (!data.isCurtainEffectActivated() && currentY < minY) {
+            activateCurtainEffect(data, caster, curtainEffect);
         }
 
         CurtainService.tickDeferredFill(serverLevel, data);
@@ -87,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Grants the infinite curtain effect to the caster and marks the curtain as activated. Leaves
+     * the curtain unmarked while the caster is offline or the effect is missing, so a later tick
+     * tries again.
+     */
+    private static void activateCurtainEffect(CurtainSavedData data, ServerPlayer caster, MobEffect curtainEffect) {
+        if (curtainEffect == null || caster == null)
+            return;
+
+        caster.m_7292_(new MobEffectInstance(
+                curtainEffect, -1, 0, false, false, false));
+        data.setCurtainEffectActivated(true);
+    }
 }
